Looking up the network element for an IP address gives back a single inventory id, even when the address matches several inventory records. In that case the caller silently gets the first record's element and only the log shows there was a choice. The same address can sit on more than one element, so a route diagnosis may follow the wrong one.

Callers need a way to get every distinct network element that carries an address, in the order the inventory returns them, and a ServiceException if there is none. The existing single-result lookup must behave exactly as it does today.

qryNeMeIdByIp filters LTPs on their IPv4 address, asks for the parent network element reference, and returns the REF_PARENT_NE value of record zero as text. If the list holds more than VALID_NUM records, it writes a warning with the address and carries on. The remaining records are already in memory at that point, and they are dropped. The caller has no sign that the answer was picked from several.

That matters because an IPv4 address is not a reliable key for a network element. Private ranges are commonly reused between VPNs, so one address can probably appear on LTPs of unrelated elements. The route diagnosis code passes a hop address to this lookup and treats the returned id as the hop's element, and the topology code feeds the id into qryNeNativeIdByNeMeId. Both know something about the path, which the lookup does not, so the choice between candidates belongs with them. Today they cannot make it.

The warning is also weaker than it looks. It counts records, not elements. Two LTPs on the same element with the same address trigger it, although the answer is perfectly clear, while two LTPs on different elements trigger the same text. A caller that receives the distinct parent ids can tell these cases apart by the size of the list.

I add a public method, qryNeMeIdsByIp, which returns a list of ids, and leave the signature of qryNeMeIdByIp alone. Changing the return type would break every caller that assigns the result to a String. Making the single lookup throw on ambiguity is also possible, but it would turn diagnoses that complete today into failures. Narrowing the query with an extra filter on the parent element would only help a caller that already knows the element, and that is the very thing being looked up.

Both lookups need the same query, so I move the query and its empty check into a private helper, qryLtpsByIp, which returns the raw records. The filter, the selector and the queried class stay as they are, and so do the error log and the exception text for an address with no match. The multiple-match warning stays in qryNeMeIdByIp, because only that method discards records. In the list variant several matches are a normal result, and warning about them would be noise.

Take an address 10.0.0.1 that matches three LTPs whose parents are NE-A, NE-B and NE-A, in that order. The present code logs the warning and returns NE-A, and NE-B is lost. After the change qryNeMeIdByIp still logs and returns NE-A, while qryNeMeIdsByIp returns a list of NE-A followed by NE-B. Collecting into a LinkedHashSet gives me both properties at once: the repeated parent appears once, and the order of first appearance is kept, so the first id agrees with the single lookup whenever the first record has a parent.

The awkward case is a record without a parent reference. For an address matching two LTPs, the first with no REF_PARENT_NE and the second with NE-C, the present code returns the text "null", since String.valueOf is applied to a missing value. I keep that in qryNeMeIdByIp, because the existing lookup is meant to give the same results as before, and I keep the comment that warns about it next to the code that does it. The list variant skips such records, as a "null" string among real ids is not a candidate anyone can use, so it returns just NE-C.

That leaves the situation where LTPs match but none of them names a parent. An empty list would be possible, but then the method would report "nothing found" in two ways: an exception for an unknown address and an empty list for this. I throw a ServiceException here too, with its own message, so the two causes can be told apart in the log and callers can rely on getting at least one id. The Javadoc states that guarantee.

Some of the existing comments need attention as well. The opening comment says that more than one match always means a warning and the first record, which stops being true once one lookup returns them all, so it names the exception. The return description of qryNeMeIdByIp says nothing of the first-record rule, so I state it there and point to the list variant, where somebody choosing between the two will look.

A test should stub the inventory service and pin down the list variant for one match, for repeated parents, for different parents in service order, for a missing parent beside a valid one, and for only missing parents. It should also check that both lookups throw the same text for an unknown address, and that qryNeMeIdByIp still returns the first record's parent, including "null" when that record has none.

@@ -1,9 +1,10 @@
 /*
- * Looks up inventory records through UnionInvQryService. Each method builds a QParamByClass with
+ * Looks up inventory records through UnionInvQryService. Each lookup builds a QParamByClass with
  * one equality filter and a content selector naming the wanted fields, then queries either the LTP
  * class or the network element class. When nothing matches it throws a ServiceException. When more
  * than one record matches it logs a warning and continues, using the first record in the order the
- * service returns.
+ * service returns. The exception is qryNeMeIdsByIp, which returns the distinct parent network
+ * elements of all matching records and leaves the choice to the caller.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -17,10 +18,13 @@
 import com.misara.mbbcbb.qryunioninv.service.UnionInvQryService;
 import com.misara.mbbcbb.qryunioninv.settings.UnionInvDefine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -85,10 +89,50 @@
      * 根据ip 查询网元库存ID，该网元库存ID是ip所在的网元的库存id
      *
      * @param ipAddr ip地址，点分十进制格式，如"192.168.1.1"
-     * @return 网元ID
+     * @return 网元ID，匹配多条记录时取第一条；需要全部网元时使用 {@link #qryNeMeIdsByIp(String)}
      * @throws ServiceException service异常
      */
     public static String qryNeMeIdByIp(String ipAddr) throws ServiceException {
+        List<Map<String, Object>> relativeTp = qryLtpsByIp(ipAddr);
+        if (relativeTp.size() > VALID_NUM) {
+            LOGGER.warn("match result is not 1, ipAddr: {}", ipAddr);
+        }
+
+        // 获取所属网元ID
+        // If the first record lacks REF_PARENT_NE, String.valueOf produces the text "null" instead
+        // of throwing.
+        return String.valueOf(relativeTp.get(0).get(UnionInvDefine.LTP.REF_PARENT_NE.getValue()));
+    }
+
+    /**
+     * 根据ip 查询所有配置了该ip的网元的库存ID，ip 在多个网元上重复时由调用方选择
+     *
+     * @param ipAddr ip地址，点分十进制格式，如"192.168.1.1"
+     * @return 去重后的网元ID列表，保持查询返回的顺序，至少包含一个元素
+     * @throws ServiceException 未查询到 ip，或匹配的记录都没有所属网元时抛出异常
+     */
+    public static List<String> qryNeMeIdsByIp(String ipAddr) throws ServiceException {
+        // Several LTPs of one network element may match, so each id is kept only once.
+        final Set<String> neMeIds = new LinkedHashSet<>();
+        for (Map<String, Object> tp : qryLtpsByIp(ipAddr)) {
+            Object neMeId = tp.get(UnionInvDefine.LTP.REF_PARENT_NE.getValue());
+            // A record without a parent network element is not a candidate.
+            if (neMeId != null) {
+                neMeIds.add(String.valueOf(neMeId));
+            }
+        }
+
+        if (neMeIds.isEmpty()) {
+            LOGGER.error("no parent Ne in ltp matched by ip {}", ipAddr);
+            throw new ServiceException("no parent Ne in ltp matched by ip " + ipAddr);
+        }
+        return new ArrayList<>(neMeIds);
+    }
+
+    /**
+     * 根据ip 查询 ltp 记录，记录只包含所属网元字段
+     */
+    private static List<Map<String, Object>> qryLtpsByIp(String ipAddr) throws ServiceException {
 
         // Matches LTPs whose IPv4 address equals ipAddr and asks only for the parent network
         // element reference.
@@ -105,20 +149,14 @@
         // 查询表为 LTP
         QUnionInvResponse invRsp = UnionInvQryService.qryUnionInvByClass(UnionInvDefine.ClassName.FIXED_NETWORK_LTP,
             qParamByClass);
-        // If the first record lacks REF_PARENT_NE, String.valueOf produces the text "null" instead
-        // of throwing.
+        // All matching records are handed on, in the order the service returns them.
         List<Map<String, Object>> relativeTp = invRsp.getObjList();
 
         if (CollectionUtils.isEmpty(relativeTp)) {
             LOGGER.error("not find Ne native id by ip {}", ipAddr);
             throw new ServiceException("not find Ne native id by ip " + ipAddr);
         }
-        if (relativeTp.size() > VALID_NUM) {
-            LOGGER.warn("match result is not 1, ipAddr: {}", ipAddr);
-        }
-
-        // 获取所属网元ID
-        return String.valueOf(relativeTp.get(0).get(UnionInvDefine.LTP.REF_PARENT_NE.getValue()));
+        return relativeTp;
     }
 
     /**
